The house list keeps asking for another page every time it is scrolled to the bottom, with no idea of when the results have run out. When a next page comes back with nothing, the whole list is wiped instead of staying as it was. Nothing stops a second load from starting while one is already running, so a refresh or filter change in the middle of paging can mix pages. Paging should stop at the last page and tell the user there are no more houses. Only one load should run at a time, and a refresh or filter change made during a load must still be applied.

Today every load goes through the same pattern: some caller sets the shared isMore flag and immediately runs a new GetIntermediaryList. The scroll listener does this with isMore = true whenever scrolling stops with the last row visible. onRefresh and the CANREF case in the handler do it with isMore = false, and onCreate starts a task while isMore still holds its initial false. None of them checks whether a load is already running, and none of them knows whether a further page exists.

The field comment on isMore already states the rule that the code breaks. The flag is read in doInBackground to choose the page number and again in onPostExecute to decide whether to clear or append, so it must not change while a load runs. Suppose a CANREF message arrives while a next-page task is still running. The handler sets isMore to false and starts a second task. When the first task reaches onPostExecute it sees isMore false, clears the list and puts in only the rows of page n+1. The user ends up looking at a later page of results as if it were the first.

Next is the end of the results. onPostExecute treats a null result the same on every load: it clears houseList. Suppose the service last reported page 2 and the user scrolls to the bottom. The request asks for pagenum "3". If the service has nothing and returns null, every row the user had already scrolled through disappears. If it returns an empty list, the rows stay, but the next scroll to the bottom asks for page 3 again, and so on for every scroll.

There is also a crash path. pagenum is an Integer that holds whatever service.getPagenum() reported. If the first load failed, it is probably null, and a scroll-end load then computes pagenum+1 in doInBackground. Unboxing null throws there. Whether an empty list fires the idle-at-end event still has to be checked, but it probably can, since the last visible position and the count minus one are both -1 then.

So the feature has two halves. Page-by-page loading must know when it has reached the end and say so instead of fetching again. Loads must be serialised so that isMore really is stable for the life of a task. I want a single entry point, loadHouses(boolean more), that every caller uses instead of setting isMore and calling execute itself. It refuses to start a task while isLoading is set. It refuses a next-page load once hasMore is false or pagenum is null, and shows a short toast instead. Otherwise it sets isMore and isLoading and starts the task. Keeping the decision in one place is what makes the javadoc on isMore true again.

The refusals must not be symmetric. A next-page request made during a load can simply be dropped, because the user will scroll again and the end-of-list check will then apply. A page-1 request made during a load is different. It comes from a swipe refresh or from a CANREF message, which probably follows a filter change in SearchActivity. Dropping it would leave the list showing results for the old filters. So loadHouses records it in reloadPending, and onPostExecute runs it as soon as the current task has finished. Several page-1 requests during one load fold into a single reload, which is all that is needed, because doInBackground reads the filter fields when it runs.

I considered two other designs. One was to cancel the running task when a refresh arrives. AsyncTask.cancel cannot stop service.getHouseList mid-request, and onPostExecute would need cancellation checks anyway. The other was to give each task its own copy of isMore through a constructor. That alone would fix the mixed-page result but still allow two tasks to race on pagenum and on houseList. A pending flag plus a single running task is smaller and matches how the activity already uses one shared dialog and one spinner.

For detecting the end, the only signal available is what comes back, since the code knows no page size or total count. I treat a next-page result that is null or empty as "no more pages": the existing rows stay, hasMore becomes false, and the toast appears. A page-1 result sets hasMore to whether it contained any rows. A new refresh or filter change therefore re-enables paging when it finds results. An empty page 1 keeps scroll-end loads from doing anything, including the null-pagenum crash. The "page 1 clears the list" behaviour is unchanged, and a null page 1 still leaves the list empty. The one visible difference in list content is that a null next page no longer wipes the list.

The toast text is a plain literal, "没有更多房源了", in the same way the file already uses the literal "不限". I do not want to assume a string resource exists. Toast is from the Android framework the file already builds on, so the change needs only a new import of android.widget.Toast.

The delayed runnable in onPostExecute needs care. It stops the refresh spinner and dismisses the loading dialog one second after a task ends. Once a pending reload can start right inside onPostExecute, that runnable would fire during the reload, hide its dialog and stop the spinner while rows are still coming. So the runnable now returns without doing anything if isLoading is true at that moment, and the later task's own runnable closes them instead. The same holds for a scroll-end load that starts within that second.

isLoading must be cleared before the pending reload is started, otherwise loadHouses would refuse it. In onPostExecute the order is therefore: update the list and hasMore, notify the adapter, clear isLoading, then run a pending reload if there is one, then post the delayed close.

Two examples. First: the service last reported page 2, and scrolling to the end returns null. Today the list empties. With the new lines the rows stay, hasMore becomes false and the toast shows. The next scroll to the end shows the toast again without a request, until a refresh whose page 1 has rows sets hasMore back to true. Second: a next-page load for page 3 is running and a CANREF message arrives. Today a second task starts, isMore flips to false, and the first task replaces the list with page 3's rows. With the new lines reloadPending is set. The first task appends page 3 as asked, and then page 1 is loaded and replaces the list.

Comments that become false need mending: the header comment at the top of the file, the javadoc on isMore, and the remark in onPostExecute that a null result empties the list even on a next-page load. onRefresh keeps calling initSearch() before asking for page 1, so a refresh that arrives mid-load reloads with the reset search state once it runs. Intent handling in onCreate is unchanged, so the estatename extra still prefills the search box as before.

A test should pin down several things. A null or empty next page keeps the existing rows and stops further next-page requests. A page-1 load with rows makes paging possible again. A refresh during a next-page load ends with page-1 rows rather than a mix. Scrolling to the end after a failed first load does not crash.

@@ -5,6 +5,9 @@
  * IntermediaryService for one page and records the page number it reports. The shared isMore flag
  * decides whether the next result is appended (next page) or replaces the list (page 1);
  * scroll-end loads set it true, while refresh, the initial load and CANREF messages set it false.
+ * Only one load runs at a time. A page-1 reload asked for meanwhile runs once the current load
+ * ends, and a next page that comes back empty marks the end of the results, after which
+ * scroll-end loads only tell the user there are no more houses.
  */
 package com.brinolix.nhams.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.brinolix.nhams.R;
 import com.brinolix.nhams.common.CommonConfig;
@@ -45,10 +49,24 @@
 	private DialogUtil dialogUtil;
 	
 	/**
-	 * Set just before a task starts and read by that task in both doInBackground and
-	 * onPostExecute, so it must not change while a load runs.
+	 * Set by loadHouses just before a task starts and read by that task in both doInBackground
+	 * and onPostExecute, so it must not change while a load runs; loadHouses starts no task
+	 * while another is running, which keeps it stable.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True from the moment loadHouses starts a task until that task's onPostExecute has run.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a page-1 reload was asked for while a load was running and still has to run.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a next-page load came back with no rows, or page 1 itself had none; scroll-end
+	 * loads are then skipped until a page-1 load finds rows again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the page number the service reported after the last fetch; a next-page request asks
 	 * for this plus one.
@@ -96,8 +114,7 @@
 				// the next page.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					isMore = true;
-					new GetIntermediaryList().execute();
+					loadHouses(true);
 				}
 			}
 			@Override
@@ -115,15 +132,15 @@
 
 		dialogUtil = DialogUtil.getInstance();
 		initHandler();
-		new GetIntermediaryList().execute();
+		loadHouses(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
 		// Called before reloading page 1 so the refresh starts from the inherited search state.
+		// If a load is running, the reload runs as soon as it ends.
 		initSearch();
-		new GetIntermediaryList().execute();
+		loadHouses(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -136,8 +153,7 @@
 				switch (msg.what) {
 				// A CANREF message reloads from page 1, replacing the current rows.
 				case CommonConfig.Constants.CANREF:
-					isMore = false;
-					new GetIntermediaryList().execute();
+					loadHouses(false);
 					break;
 				}
 				super.handleMessage(msg);
@@ -145,6 +161,32 @@
 		};
 	}
 	
+	/**
+	 * Starts a load of page 1 (more false) or of the next page (more true). Only one load runs
+	 * at a time: a page-1 request made meanwhile is remembered and run when the current load
+	 * ends, while a next-page request made meanwhile is dropped. Once the end of the results
+	 * has been reached, a next-page request only tells the user so.
+	 */
+	private void loadHouses(boolean more) {
+		if (isLoading) {
+			if (!more)
+				reloadPending = true;
+			return;
+		}
+		// Without a reported page number there is no next page to ask for.
+		if (more && (!hasMore || pagenum == null)) {
+			showNoMore();
+			return;
+		}
+		isMore = more;
+		isLoading = true;
+		new GetIntermediaryList().execute();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多房源了", Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetIntermediaryList extends AsyncTask<Void,Void,List<House>>{
 
 		@Override
@@ -193,20 +235,39 @@
 		
 		@Override
 		protected void onPostExecute(List<House> result) {
-			if(result!=null){
-				if(!isMore)
-					houseList.clear();
-				houseList.addAll(result);
-			}else{
-				// A null result empties the list, even on a next-page load.
+			boolean empty = result == null || result.isEmpty();
+			if (isMore) {
+				// A next page that brings nothing back means the end of the results: the rows
+				// already shown stay and further scroll-end loads are skipped.
+				if (empty) {
+					hasMore = false;
+					showNoMore();
+				} else {
+					houseList.addAll(result);
+				}
+			} else {
+				// Page 1 replaces the list; a null result leaves it empty.
 				houseList.clear();
+				if (result != null)
+					houseList.addAll(result);
+				// Page 1 decides afresh whether there is anything further to page through.
+				hasMore = !empty;
 			}
 			houseAdapter.notifyDataSetChanged();
+			isLoading = false;
+			if (reloadPending) {
+				// A refresh or CANREF message arrived during this load; reload page 1 now.
+				reloadPending = false;
+				loadHouses(false);
+			}
 			// Waits one second before stopping the refresh spinner and closing the loading dialog
-			// opened in onPreExecute.
+			// opened in onPreExecute, unless another load has started by then, in which case that
+			// load closes them when it ends.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isLoading)
+						return;
 					if (refreshLayout.isRefreshing()) {
 						refreshLayout.setRefreshing(false);
 					}
